The once-a-second check that decides whether YouTube is in front is unreliable. From API 21 it picks the package with the newest last-used time in today's usage stats. Another app that was only briefly shown, or that ties on timestamp, can hide YouTube and close the overlay while the video is still in front. Below API 21, an empty task list throws on the timer thread, and polling then dies silently. The two API paths also match the package differently. Foreground detection should follow the app that actually came to the front, and it should be remembered between checks. When a check cannot tell the foreground app, the overlay should be left as it is. Both API levels should use the same "contains the YouTube package" rule.

Each tick of the TimerTask built in CreateTimerTask does all the work inline. On Lollipop and later it asks UsageStatsManager for INTERVAL_DAILY stats between time - 10000 and time. It puts every entry into a TreeMap keyed by getLastTimeUsed and takes the package at lastKey. If that package contains "com.google.android.youtube" it starts ChatHead, and otherwise it stops it. Below Lollipop it reads am.getRunningTasks(1).get(0).topActivity.getPackageName() and compares with equals. When that value is null it stops ChatHead.

The API 21 path answers a different question than the one the service cares about. A daily query returns the buckets that overlap the window, so the ten-second range does not limit the result to apps used in the last ten seconds. It only picks which buckets come back. The package with the greatest last-used time is the app most recently touched, and that is not always the app in front. The existing comment already admits that two apps with the same timestamp keep only the one iterated last. Here is a concrete case. YouTube is playing and another app pops up over it. The user dismisses it at time T and YouTube returns. The other app's last-used time is probably updated when it leaves the front, which is the same moment YouTube's is. Whichever entry the loop meets last wins. If that is the other app, the tick calls stopService on ChatHead while YouTube is plainly in front.

The usage events stream is the record that actually answers "what came to the front". queryEvents, UsageEvents and UsageEvents.Event are all API 21, so they sit in the same branch that already exists. Events come back oldest first. The last MOVE_TO_FOREGROUND event in the window is therefore the app currently in front, with no map and no tie to break. In the example above, the last foreground event is YouTube's at T, so the overlay stays.

Events have one weakness that stats do not: they only exist when something changes. If YouTube has been in front for a minute, the last ten seconds hold no foreground event at all. The answer therefore has to outlive the tick. I keep the last package seen moving to the foreground in a field, foreground_package. A tick that finds a newer foreground event overwrites it. A tick that finds none keeps the previous value. Only the timer thread writes to it while polling runs.

That leaves the first ticks after start, before any event has been seen. Here I fall back to the existing most-recently-used logic, kept as it is in its own method: the same daily query over the same LOOKBACK_MS window, the same TreeMap and the same comment about ties. I return that answer without storing it. It then keeps serving only until a real foreground event arrives, and the fallback's known flaw cannot stick in the field. start() clears foreground_package before creating the Timer, so a stop and start does not carry over a guess from an earlier run. Clearing it in start rather than in stop also keeps the write on the thread that schedules the task, ahead of the first run. A tick from the previous Timer that is already in flight could probably still write once afterwards. Its value would be a real foreground package, so that is harmless.

I considered querying events only since the previous tick and tracking a last-query timestamp. It saves little, and it risks missing an event whose timestamp lands just before the boundary. Re-reading ten seconds of events each second is cheap, and taking the last foreground event in the window gives the same answer either way.

Below Lollipop, getRunningTasks(1).get(0) throws IndexOutOfBoundsException if the list is empty. An exception escaping a TimerTask kills the Timer's thread, so polling stops for good. timer_running stays true, and onStartCommand only calls start() when timer_running is false, so a later command revives it only after a true extra has first called stop(). Moving the lookup into its own method lets it return null for an empty or missing list or a null topActivity instead of throwing.

With both paths returning a package or null, run() can make one decision. A null package means the tick could not tell. That happens when the first ticks after start see no event and no stats, or the task list is empty. The tick then returns without touching ChatHead. The API 21 path already behaves this way today when stats are null or empty, so this extends that rule to the older path. The visible difference there is that a null package no longer stops the overlay. I think that is right, because not knowing is not evidence that YouTube left.

Matching becomes one rule, packagename.contains(YOUTUBE_PACKAGE), on every API level. The old path used equals and the new path used contains. I keep contains because it is what nearly every device running this today already does. Picking equals would silently change behaviour for them. On older devices a package whose name extends the YouTube one will now also start the overlay. That is the consistency the task asks for. The literal moves into a constant so both levels clearly share it.

The comment about startService not re-running onCreate still holds and moves with the start call. The service keeps re-asserting the state every tick rather than only on transitions. If ChatHead is stopped by something else while YouTube stays in front, the next tick brings it back, as it does today. The class header comment describes "the most recently used app", so I rewrite it to describe foreground events, the remembered package, the fallback and the leave-as-is rule.

Because the new methods call API 21 classes outside an inline version check, I annotate the two usage methods with @TargetApi(Build.VERSION_CODES.LOLLIPOP). They are only reached from inside the existing SDK_INT check. The annotation keeps lint from flagging them. This needs imports for android.annotation.TargetApi and android.app.usage.UsageEvents. The existing imports for List, SortedMap and TreeMap are still used by the fallback and the task lookup.

Callers are untouched. MainActivity and Set_screen_off both build an Intent for Check_running_apps and send the screen_off extra. onStartCommand, start(), stop() and onDestroy keep their logic, apart from the reset in start, and the timer still ticks at 200 ms and then every 1000 ms.

A test should pin down several cases. A foreground event for YouTube followed by twenty seconds of silence still starts ChatHead on every tick. A later foreground event for another package stops it on the next tick. With no events and no stats right after start, nothing is started or stopped. An empty running-task list on the old path leaves the overlay alone and keeps the timer alive. A package that extends the YouTube name triggers the overlay on both API levels.

@@ -1,6 +1,10 @@
 /*
- * Polls once a second to find the most recently used app, starting the ChatHead overlay when that
- * app's package name contains the YouTube package and stopping it otherwise. Polling is driven by
+ * Polls once a second to find the app in the foreground, starting the ChatHead overlay when that
+ * app's package name contains the YouTube package and stopping it otherwise, on every API level.
+ * From API 21 the foreground app is the newest move-to-foreground event of the last 10 seconds,
+ * remembered between ticks so an app that stays in front without new events is still known; until
+ * a first event is seen after start, the most recently used app from usage stats stands in. A tick
+ * that cannot tell the foreground app leaves the overlay as it is. Polling is driven by
  * onStartCommand through the "screen_off" extra. A true value while the timer runs stops it, and
  * any other combination starts it if it is not already running. Intents without the extra are
  * ignored. onDestroy cancels the timer before stopping ChatHead, so no pending tick can start the
@@ -8,8 +12,10 @@
  */
 package com.taldedex.screenoffkeepplaying;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Service;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -36,6 +42,16 @@
     private TimerTask timerTask;
     private SharedPreferences sp;
     private SharedPreferences.Editor spedit;
+    /** Package the overlay follows, matched with contains on every API level. */
+    private static final String YOUTUBE_PACKAGE="com.google.android.youtube";
+    /** How far back each tick looks for usage events and usage stats. */
+    private static final long LOOKBACK_MS=10000;
+    /**
+     * Package of the last app seen moving to the foreground. Written by the timer thread and
+     * cleared by start before the first tick, so an app that stays in front without new events is
+     * still known on later ticks.
+     */
+    private String foreground_package;
 
 
     public Check_running_apps() {
@@ -99,6 +115,9 @@
     {
         // The null check prevents a second Timer from polling in parallel.
         if (timer==null) {
+            // A new run starts without a remembered app, so the first ticks fall back to usage
+            // stats until a foreground event is seen.
+            foreground_package=null;
             timer = new Timer();
             timerTask = CreateTimerTask();
             // The first check runs after 200 ms and then every 1000 ms. Fixed-rate scheduling
@@ -127,53 +146,79 @@
         {
             @Override
             public void run() {
+                String packagename;
                 if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-                        UsageStatsManager mUsageStatsManager = (UsageStatsManager) getApplicationContext().getSystemService(Context.USAGE_STATS_SERVICE);
-                        long time = System.currentTimeMillis();
-
-
-                            List<UsageStats> stats=null;
-                            //analizza ultimi 10 secondi
-                            stats = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - 10000, time);
-
-                            if (stats != null) {
-                                // Keyed by last-used time, so lastKey gives the most recent app.
-                                // Two apps with the same timestamp keep only the one iterated
-                                // last.
-                                SortedMap<Long, UsageStats> mySortedMap = new TreeMap<Long, UsageStats>();
-                                for (UsageStats usageStats : stats) {
-                                    mySortedMap.put(usageStats.getLastTimeUsed(), usageStats);
-                                }
-
-                                if (mySortedMap != null && !mySortedMap.isEmpty()) {
-                                    // startService on a service that is already running does not
-                                    // run its onCreate again, so repeated ticks do not add another
-                                    // overlay.
-                                    if (mySortedMap.get(mySortedMap.lastKey()).getPackageName().contains("com.google.android.youtube")){
-                                        startService(new Intent(getApplicationContext(), ChatHead.class));
-                                    }
-                                    else {
-                                        stopService(new Intent(getApplicationContext(),ChatHead.class));
-                                    }
-                                }
-                            }
-
+                    packagename=foregroundPackageFromUsage();
                 }
                 //versioni API inferiori alla 21
                 else {
-                    ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-                    // Takes the package of the top activity in the single most recent task.
-                    String packagename = am.getRunningTasks(1).get(0).topActivity.getPackageName();
-                    if ((packagename!=null) && (packagename.equals("com.google.android.youtube"))){
-                        startService(new Intent(getApplicationContext(), ChatHead.class));
-                    }
-                    else {
-                        stopService(new Intent(getApplicationContext(),ChatHead.class));
-                    }
+                    packagename=foregroundPackageFromTasks();
+                }
+
+                // An unknown foreground app leaves the overlay in whatever state the last tick set.
+                if (packagename==null) return;
+
+                // startService on a service that is already running does not run its onCreate
+                // again, so repeated ticks do not add another overlay.
+                if (packagename.contains(YOUTUBE_PACKAGE)){
+                    startService(new Intent(getApplicationContext(), ChatHead.class));
+                }
+                else {
+                    stopService(new Intent(getApplicationContext(),ChatHead.class));
                 }
             }
 
         };
         return timerTask;
     }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private String foregroundPackageFromUsage()
+    {
+        UsageStatsManager mUsageStatsManager = (UsageStatsManager) getApplicationContext().getSystemService(Context.USAGE_STATS_SERVICE);
+        long time = System.currentTimeMillis();
+
+        //analizza ultimi 10 secondi
+        UsageEvents events = mUsageStatsManager.queryEvents(time - LOOKBACK_MS, time);
+        if (events != null) {
+            // Events arrive oldest first, so the last foreground event is the app now in front.
+            UsageEvents.Event event = new UsageEvents.Event();
+            while (events.hasNextEvent()) {
+                events.getNextEvent(event);
+                if (event.getEventType()==UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                    foreground_package=event.getPackageName();
+                }
+            }
+        }
+        if (foreground_package!=null) return foreground_package;
+
+        // No foreground event seen since start: the most recently used app stands in, without
+        // being remembered, until a real event arrives.
+        return mostRecentlyUsedPackage(mUsageStatsManager, time);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private String mostRecentlyUsedPackage(UsageStatsManager mUsageStatsManager, long time)
+    {
+        List<UsageStats> stats = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - LOOKBACK_MS, time);
+        if (stats == null || stats.isEmpty()) return null;
+
+        // Keyed by last-used time, so lastKey gives the most recent app. Two apps with the same
+        // timestamp keep only the one iterated last.
+        SortedMap<Long, UsageStats> mySortedMap = new TreeMap<Long, UsageStats>();
+        for (UsageStats usageStats : stats) {
+            mySortedMap.put(usageStats.getLastTimeUsed(), usageStats);
+        }
+        return mySortedMap.get(mySortedMap.lastKey()).getPackageName();
+    }
+
+    private String foregroundPackageFromTasks()
+    {
+        ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        // Takes the package of the top activity in the single most recent task. An empty list
+        // gives null instead of throwing, which would end the Timer thread for good.
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) return null;
+        return tasks.get(0).topActivity.getPackageName();
+    }
 }
